When rows in the hot-recommend list are inserted or removed partway down, the only way to drop outdated ad views is to drop all of them. Let callers discard only the ads from a given row onward, so ads above the change keep their views. Full clearing must stay as is.

adViews is keyed by row index as text, so an entry is only right while its row stays where it is. Inserting or removing a ringtone row shifts every row at or below that point, and the entries for those indexes no longer describe the ads now sitting there. Rows above the point are unaffected. Today clearAdCache() calls adViews.clear() and nothing finer exists, so a change in the middle of the list also throws away ad views that are still correct, and those ads probably have to be fetched again.

I want a second form of clearAdCache that takes the first affected row index. The activity calls clearAdCache() with no argument, so I leave that function untouched and put an overload beside it. Rekeying the shifted entries is the other possibility, but then the adapter has to know how many rows moved and in which direction; dropping them is simpler and safe for both insertions and removals.

Take a map with keys "3", "9" and "15" and a row removed at index 7. Under the present code all three entries go. With the overload given 7, "9" and "15" go and "3" stays. The comparison has to be numeric: as text, "15" sorts before "7" and would wrongly survive. A key that does not parse as a number cannot be tied to a row, so I drop it rather than risk keeping a stale view.

The bound is inclusive, because the row at the given index is itself affected. An index of 0 empties the map, and one past the last ad removes nothing. The comments that describe clearing as all or nothing need to follow. A test should pin down the 3, 9, 15 case, a key exactly equal to the index, and that the call without an argument still empties everything. The caller still has to notify the list about the moved rows itself.

@@ -2,7 +2,7 @@
  * Binds the hot-recommend list with ringtone rows (type 1) and feed-ad rows (type 2). Ringtone
  * rows show formatted duration and play count and pass "more" taps to moreListener. Ad rows go
  * through FeedAdHelper with a map owned by this adapter, keyed by row index. clearAdCache empties
- * that map.
+ * that map, or only its entries from a given row index onward.
  */
 package com.evnelia.dudu.ui.home.adapter
 
@@ -30,7 +30,7 @@
 
     /**
      * Lives as long as this adapter instance. Keys are row indexes as strings, e.g. "3", so the
-     * same index always maps to the same entry until the map is cleared.
+     * same index always maps to the same entry until that entry is cleared.
      */
     private val adViews: MutableMap<String, View> = mutableMapOf()
 
@@ -42,6 +42,21 @@
     /** 清空已缓存的广告视图 **/
     fun clearAdCache() {
         adViews.clear()
+    }
+
+    /**
+     * 清空指定行及其之后的广告视图
+     *
+     * Use this when rows are inserted or removed at [fromIndex]: the rows from there on shift, so
+     * their entries no longer match, while the ads above keep their views.
+     */
+    fun clearAdCache(fromIndex: Int) {
+        adViews.keys.removeAll { key ->
+            // Compare as numbers, since "15" sorts before "7" as text. A key that is not a
+            // number belongs to no known row and is dropped too.
+            val index = key.toIntOrNull()
+            index == null || index >= fromIndex
+        }
     }
 
 
